A creative that loads the MRAID script as `mraid.js?v=1`, or with any other query or fragment, is not recognised as asking for it, so the request goes down the ordinary route and the ad view never learns that MRAID was requested. Conversely, an unrelated URL whose query happens to end in `/mraid.js` is answered with the script. Only the part of the URL before the query or fragment should decide.

The check for the MRAID script hands the whole request string to `new File(uri).getName()` and compares the result with `mraid.js`, ignoring case. `File` knows nothing about URLs: it keeps whatever follows the last slash, and a query or fragment is simply part of that text. The comment above the check even records that `mraid.js?v=1` does not match. A cache-busting parameter is an ordinary thing to put on a script URL, and nothing in it changes which script the creative wants, so I treat this as a defect and not as a rule worth keeping.

The mistake runs both ways. For `.../mraid.js?v=1` the present name is `mraid.js?v=1`, the comparison fails and the request goes to `handleRequest`. For `.../track?next=/mraid.js` the last slash sits inside the query, the name comes out as `mraid.js`, and a tracking request is answered with the script. Once everything from the first `?` or `#` is cut away, the first gives `mraid.js` and matches, while the second gives `track` and is delegated like any other resource.

The obvious alternative is the platform's own `getLastPathSegment` on the request's `Uri`. I decide against it because it changes more than the query handling: it decodes percent escapes, and it returns null for a URL with no path, where the present code falls back to the text after the slashes. Cutting the string and then leaving the rest to `File.getName` and `equalsIgnoreCase` means that a URL without `?` or `#` gives exactly the result it gives now, including `.../MRAID.JS` and a trailing slash after the name. Matching on a `mraid.js?` prefix would also be tempting, but it would miss a query that contains a slash, since `.../mraid.js?src=a/b` has the name `b` today.

The order of the two delimiters needs care. A question mark after a hash belongs to the fragment, and a hash after a question mark ends the query, so the earlier of the two positions has to win. When neither is present the whole string is used. I put this in a small private static helper so that the interception method still reads as one decision. `RendererGoneHandler` extends this class and gets the corrected matching without any change of its own. The delegated call still receives the full `uri`, query included, because only the comparison works on the shortened text, and the script response is built from the context, the version and the flag value, so the query has no bearing on it.

A test should pin down that `.../mraid.js`, `.../MRAID.JS`, `.../mraid.js?v=1`, `.../mraid.js#x`, `.../mraid.js#x?y` and `.../mraid.js?src=a/b` are all answered as the script. It should also check that `.../track?next=/mraid.js`, `.../page#/mraid.js` and `.../notmraid.js` all reach `handleRequest` with their address untouched.

@@ -44,9 +44,9 @@
         if (requestListener != null) {
             ((RequestRecorder) requestListener).recordRequest(uri, requestHeaders, 1);
         }
-        // File.getName keeps the text after the last slash, so .../MRAID.JS matches but
-        // mraid.js?v=1 does not.
-        if (!"mraid.js".equalsIgnoreCase(new File(uri).getName())) {
+        // Query and fragment play no part in the match, so .../MRAID.JS and .../mraid.js?v=1 are
+        // both answered here, while .../track?next=/mraid.js is not.
+        if (!isMraidScript(uri)) {
             // A null header map is replaced by an empty one before delegating.
             return handleRequest(uri, requestHeaders == null ? Collections.emptyMap() : requestHeaders);
         }
@@ -72,4 +72,25 @@
         zzt.zzc();
         return zzs.zzz(adWebView.getContext(), adWebView.zzs().afmaVersion, str);
     }
+
+    /**
+     * Tells whether the given URL asks for mraid.js, in any letter case. Only the text before the
+     * query and the fragment is looked at.
+     */
+    private static boolean isMraidScript(String uri) {
+        int end = uri.length();
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        // A question mark after the hash belongs to the fragment, so the earlier of the two wins.
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        // The cut comes first because File.getName keeps the text after the last slash, and a
+        // query or fragment may hold slashes of its own.
+        String name = new File(uri.substring(0, end)).getName();
+        return "mraid.js".equalsIgnoreCase(name);
+    }
 }
